The item tests leave files behind and never check the disk after a deletion. The error test saves an item called x, ignores the reply to that save, and never deletes it. The listing test, meanwhile, expects exactly one saved item. Whether it passes can therefore depend on which test runs first. Nothing confirms that "item delete" removes the YAML file, or that the refused ../config save created no extra entry. Each test should start and end with an empty items folder, and both save and delete should be checked against the files on disk.

The first test saves the held sword as Blade, checks that blade.yml exists, and then asserts that the listing is exactly "Items (1)\n> blade". That exact count quietly assumes the items folder is empty when the test starts. Nothing in the test establishes this. If an earlier test leaves a file there, the listing fails with a message about the count rather than about the real cause.

The second test is where a file gets left behind. It puts a dragon egg in Steve's hand and calls run(steve, "jdragon item save x") without looking at the reply. It then works through the error cases and never deletes x. Unless the shared server setup wipes plugins/TheDragon/items between tests, which still has to be checked and which this class should not rely on, x.yml survives. If JUnit happens to run this method first, the listing in the other test becomes "Items (2)" and fails. That is an ordering bug in the tests themselves. The plugin is not at fault.

There are also two gaps in what is verified on disk. The first test checks the "Item blade deleted." reply and the empty listing afterwards, but it never checks that blade.yml is gone. A listing that simply skipped a stale file would pass. The second test confirms that config.yml is unchanged after "save ../config", but not that the refused save added nothing to the items folder.

I want each test to own its state. The first test should assert "There are no saved items." before saving anything, so the assumption behind the "Items (1)" check is stated and checked where it is made. The second test should check "Item x saved." and the existence of x.yml, just as the first test does for Blade. At the end it should list the items, delete x, and confirm both that the file is gone and that the listing is empty again.

One alternative is an @AfterEach that deletes every file under plugins/TheDragon/items directly. I prefer to clean up through the plugin's own delete command. The base class probably starts the server in its own setup, and I do not know whether the plugin caches items between commands. Deleting behind its back could leave that cache and the disk out of step. Going through "jdragon item delete x" also exercises the command once more, which costs nothing.

The listing before the cleanup should be "Items (1)\n> x". This uses the same format the first test already expects for blade. If the refused "save ../config" had written anything the listing can see, the count would read 2. This sits next to the existing config.yml text comparison, and both make the same point from different sides: config.yml is untouched, and the items folder holds only x.

Two inputs show the difference. Suppose itemErrorsAndNamesOutsideTheFolder runs first. Today it leaves x.yml, and the later "jdragon item list" in the first test returns two entries instead of "Items (1)\n> blade", so that test fails. With the change, the second test ends with "Item x deleted.", no x.yml, and "There are no saved items.". The first test's opening empty-listing check passes, and its "Items (1)" check holds whatever the order. As a second case, take "jdragon item delete blade": today only the reply and the listing after it are checked. With the change, a delete that answered correctly but kept blade.yml would fail on the new assertFalse.

I keep the cleanup after the existing inventory check, so "assertEquals(0, steve.getInventory().getContents().length)" still sees the same state as before. Delete and list hand nothing out, but keeping the order avoids any doubt. I use lower-case "x" in the delete because delete echoes the name as typed ("Item blade deleted." for "blade"). I do not want the reply to depend on how the plugin would echo a different case. The only new import is assertFalse from JUnit's Assertions, next to assertEquals and assertTrue.

No existing assertion is loosened or removed, and no reply text is changed. The header comment already describes items being saved, listed and finally deleted. After this work it is true of both tests.

@@ -8,6 +8,7 @@
 package bridaria.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,8 @@
     @Test
     void savedItemsAreListedGivenAndDeleted() {
         Player alex = server.join("Alex");
+        // The listing below counts exactly one item, so the items folder must start out empty.
+        assertEquals("There are no saved items.", run(steve, "jdragon item list"));
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         ItemMeta meta = sword.getItemMeta();
         // The PlaceholderAPI tags in the name and lore are expanded when the item is handed out,
@@ -47,6 +50,8 @@
         assertEquals(3, given.getAmount());
         assertEquals("Blade WAITING", given.getItemMeta().getDisplayName());
         assertEquals("Item blade deleted.", run(steve, "jdragon item delete blade"));
+        // The reply alone is not enough: the file itself must be gone.
+        assertFalse(new File("plugins/TheDragon/items/blade.yml").exists());
         assertEquals("There are no saved items.", run(steve, "jdragon item list"));
     }
 
@@ -54,7 +59,8 @@
     void itemErrorsAndNamesOutsideTheFolder() throws Exception {
         assertEquals("Hold an item in your hand.", run(steve, "jdragon item save x"));
         steve.getInventory().setItemInHand(new ItemStack(Material.DRAGON_EGG));
-        run(steve, "jdragon item save x");
+        assertEquals("Item x saved.", run(steve, "jdragon item save x"));
+        assertTrue(new File("plugins/TheDragon/items/x.yml").isFile());
         // Snapshot of config.yml, compared at the end with the file after the ../config attempts.
         String conf = config("config");
         String help = "Use: /jdragon item save|get|delete <item>, item list, item give <player> <item> <amount>";
@@ -72,5 +78,11 @@
         // before.
         assertEquals(conf, config("config"));
         assertEquals(0, steve.getInventory().getContents().length);
+        // The refused ../config save added nothing to the folder; only x is listed.
+        assertEquals("Items (1)\n> x", run(steve, "jdragon item list"));
+        // Remove x again so no other test finds a leftover item in the folder.
+        assertEquals("Item x deleted.", run(steve, "jdragon item delete x"));
+        assertFalse(new File("plugins/TheDragon/items/x.yml").exists());
+        assertEquals("There are no saved items.", run(steve, "jdragon item list"));
     }
 }
